Vertical and diagonal gestures on the paged view are judged against a down point that ignores multi-finger touches. If the first finger lifts while a second stays down, the next moves are measured from the first finger's old position. The drag angle and the up/down decisions then jump by the distance between the two fingers. The down point is also not recorded when a non-scrolling page keeps the ACTION_DOWN, so the previous gesture's point is reused. Finally, a move whose active pointer is missing from the event makes the long-press and paging checks throw. Gestures should follow the finger actually on the screen.

Today the down point lives in downX and downY. These are written only in the ACTION_DOWN branch at the bottom of onInterceptTouchEvent, from ev.getX() and ev.getY(), which means pointer index 0. Three places measure against it: determineGestureStart, the upward-move check in onInterceptTouchEvent, and the state 5 branch of onTouchEvent. All three subtract downX or downY from ev.getX() or ev.getY(), again pointer index 0. Nothing remembers which finger the down point belongs to, and updateTouchState ignores ACTION_POINTER_UP completely.

That breaks as soon as a second finger is involved. Say finger A goes down at (100, 500) and finger B goes down at (400, 200). A then lifts, and B moves on to (405, 260). After the lift, index 0 of every event is B. So determineGestureStart computes nx = 305 and ny = −240, an angle of about atan(305/240) ≈ 0.90 rad. That falls in the scaled band between 0.5235988 and 1.0471976. But B itself moved only 5 across and 60 down, which is almost straight down.

In state 5, onTouchEvent computes y = 260 − 500 = −240. It hands the event to the pager, although the finger on the screen is moving downward. The fling detector never sees it. The intercept check makes the same mistake in the other direction: it takes B's position for an upward move and leaves it to the child.

There is a second, simpler cause of a wrong down point. In onInterceptTouchEvent, when dragging is enabled and the current drawer page is one of the three page types but not scrolling, the method returns false before reaching the ACTION_DOWN branch. downX and downY then keep whatever the previous gesture left there. Any later measurement in this gesture, for example the state 5 distance in onTouchEvent, is made against an unrelated point.

The third problem is in cancelLongPressIfMoved and determineScrollingStart. Both call findPointerIndex(activePointerId) and pass the result straight to getX and getY. findPointerIndex returns −1 when that pointer is not part of the event. getX(−1) then throws instead of simply not judging that move. This can happen around a finger lifting, depending on when the pager probably updates activePointerId.

My plan is to make the down point belong to a specific pointer. A new downPointerId records which finger downX and downY describe, with a NO_POINTER constant of −1 for "none". The recording moves into updateTouchState's ACTION_DOWN path, which both onInterceptTouchEvent and onTouchEvent call first. That covers the early-return case in the intercept as well. For an ACTION_DOWN, index 0 is the only pointer, so in the ordinary single-finger case downX and downY get exactly the values ev.getX() and ev.getY() gave before. The DOWN branch of the intercept keeps setting isDrawerDownSearch and nothing else, so the drawer search flag behaves as before.

On ACTION_POINTER_UP, updateTouchState checks whether the lifting pointer is the tracked one. If it is, another finger takes over: index 1 if index 0 lifted, otherwise index 0. Its present position becomes the new down point. Lifting any other finger changes nothing. A POINTER_UP always carries at least two pointers, but I still check the chosen index against getPointerCount and fall back to NO_POINTER rather than trust that. The same event may reach updateTouchState twice, once through the intercept and once through onTouchEvent. The second call finds that the lifted pointer is no longer the tracked one and does nothing, so the handover is safe to repeat.

I re-anchor at the remaining finger's current position instead of keeping the old down point and only switching pointers. Keeping the old point would carry over the distance between the two fingers, which is the jump I want to remove. The gesture simply continues from where the remaining finger stands.

The 1/0 choice matches the usual way a pager picks a new active pointer on a secondary pointer up. So the long-press and paging checks, which probably follow activePointerId, most likely end up on the same finger. That still has to be checked against PagedView.

Two small helpers carry the measurement. downPointerIndex returns the index of the tracked pointer in an event. If no pointer is tracked or it is absent from the event, it returns 0, so the measurement falls back to the first pointer, the same as the present lines do. distanceFromDownY returns the tracked finger's y minus downY, where positive means downward. determineGestureStart takes both coordinates from downPointerIndex. The intercept's upward check and onTouchEvent's state 5 distance use distanceFromDownY.

With the new lines, the A/B example gives nx = 5 and ny = 60, measured from B's position (400, 200) at the moment A lifted. The angle is about 0.083 rad, which is below 0.5235988, so the plain super.determineGestureStart is called. In state 5, y is +60, so the move goes to gestureHandler and is consumed. Single-finger gestures produce identical numbers to today.

I considered switching everything to activePointerId and lastMotionX/lastMotionY instead of adding a separate pointer id. But those belong to the pager and describe the last move, not the down point. determineGestureStart deliberately measures the total displacement from the down point to get its angle. Tying that to pager state I do not control would silently change the thresholds. A separate id keeps the angle logic exactly as it is and only corrects which finger feeds it.

For the missing active pointer, cancelLongPressIfMoved and determineScrollingStart now return early when findPointerIndex gives a negative index. No long press is cancelled and no paging starts on that event, and a later move with the pointer present is judged normally. determineScrollingStart never resets touchState anyway, so skipping one event loses nothing. onDetachedFromWindow also clears downPointerId with the other per-gesture state, and its comment and the javadocs of updateTouchState, cancelLongPressIfMoved and the class now describe the handover and the skip.

Callers keep working. downX and downY remain public floats, updateTouchState keeps its signature, and the subclass overriding consumeLongPress is untouched. downPointerId is a new public field that nothing outside this class reads yet. Tests should pin down several things. A single-finger drag yields the same downX, downY and intercept decisions as before. Lifting the tracked finger re-anchors to the other finger's current coordinates, while lifting an untracked finger leaves everything alone. An ACTION_DOWN on a non-scrolling page still records the down point. A move whose active pointer is absent neither throws nor sets touchState to 1.

@@ -21,7 +21,8 @@
 /**
  * Paged view whose items can be long-pressed for dragging; it decides per gesture between
  * horizontal paging (touch state 1), vertical fling handling (touch state 5) and an item long
- * press.
+ * press. With more than one finger down, gestures are measured on one tracked finger; when it
+ * lifts, a remaining finger takes over from where it stands.
  */
 public abstract class PagedViewWithDraggableItems extends PagedView implements View.OnLongClickListener, View.OnTouchListener, SwipeGestureListener {
     /** Set while a touch that may open the drawer's search from a downward swipe is under way. */
@@ -29,8 +30,16 @@
     public final Launcher launcher;
     public final SwipeGestureDetector gestureHandler; // Handles vertical drags while in touch state 5
     public float scrollRatio;
-    public float downX; // Touch-down position
-    public float downY; // Touch-down position
+    /** Marks that no pointer is being tracked for the down point. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Where the tracked finger went down, or where it stood when it took over from a lifted
+     * finger; vertical and diagonal gestures are measured from here.
+     */
+    public float downX;
+    public float downY;
+    /** The pointer whose motion is measured against downX and downY, or NO_POINTER. */
+    public int downPointerId = NO_POINTER;
     public boolean longClickHandled; 
     public boolean touchActive; 
     public boolean draggableItemsEnabled = false;
@@ -89,18 +98,21 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Clears per-gesture state so a stale touched view or consumed long press does not carry
-        // into the next attach.
+        // Clears per-gesture state so a stale touched view, tracked pointer or consumed long press
+        // does not carry into the next attach.
         longClickHandled = false;
         lastTouchedView = null;
         touchActive = false;
+        downPointerId = NO_POINTER;
         super.onDetachedFromWindow();
     }
 
     /**
-     * ACTION_DOWN resets the per-gesture flags. ACTION_MOVE is checked for long-press cancel only
-     * while not paging, no long press is consumed yet and a touch is active. ACTION_UP and
-     * ACTION_CANCEL clear the drawer search flag. Other actions are ignored.
+     * ACTION_DOWN resets the per-gesture flags and records the down point of the first finger.
+     * ACTION_POINTER_UP hands the down point over to a remaining finger when the tracked one
+     * lifts. ACTION_MOVE is checked for long-press cancel only while not paging, no long press is
+     * consumed yet and a touch is active. ACTION_UP and ACTION_CANCEL clear the drawer search
+     * flag. Other actions are ignored.
      */
     public final void updateTouchState(MotionEvent ev) {
         // Masking with ACTION_MASK strips the pointer index bits, the same as getActionMasked().
@@ -109,6 +121,10 @@
             if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                 isDrawerDownSearch = false;
             }
+            if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                handOverDownPoint(ev);
+                return;
+            }
             if (actionMasked == MotionEvent.ACTION_MOVE && this.touchState != 1 && !this.longClickHandled && this.touchActive) {
                 cancelLongPressIfMoved(ev);
                 return;
@@ -118,6 +134,53 @@
         this.longClickHandled = false;
         this.lastTouchedView = null;
         this.touchActive = true;
+        // The only pointer of an ACTION_DOWN is at index 0. Recording it here also covers downs
+        // that onInterceptTouchEvent leaves to a page without reaching its own down branch.
+        anchorDownPoint(ev, 0);
+    }
+
+    /** Measures later motion of the pointer at pointerIndex from its present position. */
+    private void anchorDownPoint(MotionEvent ev, int pointerIndex) {
+        this.downPointerId = ev.getPointerId(pointerIndex);
+        this.downX = ev.getX(pointerIndex);
+        this.downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, the other finger takes over and its
+     * present position becomes the down point, so the gesture does not jump by the distance
+     * between the two fingers. Lifting any other finger changes nothing, and handling the same
+     * event twice is harmless.
+     */
+    private void handOverDownPoint(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != this.downPointerId) {
+            return;
+        }
+        // Index 1 takes over from index 0, otherwise index 0 does.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        if (nextIndex >= ev.getPointerCount()) {
+            this.downPointerId = NO_POINTER;
+            return;
+        }
+        anchorDownPoint(ev, nextIndex);
+    }
+
+    /**
+     * Index of the tracked pointer in ev; index 0, the event's first pointer, when no pointer is
+     * tracked or the tracked one is not part of ev.
+     */
+    private int downPointerIndex(MotionEvent ev) {
+        if (this.downPointerId == NO_POINTER) {
+            return 0;
+        }
+        int index = ev.findPointerIndex(this.downPointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /** Vertical distance of the tracked finger from the down point; positive is downward. */
+    private float distanceFromDownY(MotionEvent ev) {
+        return ev.getY(downPointerIndex(ev)) - this.downY;
     }
 
     @Override
@@ -149,15 +212,14 @@
         }
         int actionMasked = ev.getAction() & MotionEvent.ACTION_MASK;
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            // An upward move (y below the down point) on a scrolling page is left to the child;
-            // everything else goes to the pager.
-            if (actionMasked != MotionEvent.ACTION_MOVE || !this.childDraggable || ev.getY() - this.downY >= 0.0f) {
+            // An upward move of the tracked finger (y below the down point) on a scrolling page is
+            // left to the child; everything else goes to the pager.
+            if (actionMasked != MotionEvent.ACTION_MOVE || !this.childDraggable || distanceFromDownY(ev) >= 0.0f) {
                 return super.onInterceptTouchEvent(ev);
             }
             return false;
         }
-        this.downX = ev.getX();
-        this.downY = ev.getY();
+        // updateTouchState has already recorded the down point, also for the early returns above.
         isDrawerDownSearch = true;
         return super.onInterceptTouchEvent(ev);
     }
@@ -198,8 +260,10 @@
     @Override
     public final void determineGestureStart(MotionEvent motionEvent) {
         //start gesture coordinates selection
-        float nx = motionEvent.getX() - this.downX;
-        float ny = motionEvent.getY() - this.downY;
+        // Measured on the tracked finger, so a finger that lifted earlier does not skew the angle.
+        int pointerIndex = downPointerIndex(motionEvent);
+        float nx = motionEvent.getX(pointerIndex) - this.downX;
+        float ny = motionEvent.getY(pointerIndex) - this.downY;
         // The angle below is measured from the vertical: 0 is straight up or down, π/2 is
         // horizontal.
         float dx = Math.abs(nx);
@@ -280,10 +344,15 @@
     /**
      * Cancels the long press when the move is mostly vertical and beyond slop. Example: dx 10, dy
      * 30 gives ratio 3, which cancels if scrollRatio is below 3. dx 0 gives infinity, so a purely
-     * vertical move counts.
+     * vertical move counts. An event that does not carry the active pointer is skipped.
      */
     public void cancelLongPressIfMoved(MotionEvent motionEvent) {
         int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        // The active pointer can be missing from the event around a finger lifting; getX(-1)
+        // would throw.
+        if (pointerIndex < 0) {
+            return;
+        }
         float x = motionEvent.getX(pointerIndex);
         float y = motionEvent.getY(pointerIndex);
         int dx = (int) Math.abs(x - this.lastMotionX);
@@ -315,7 +384,7 @@
             } else if (actionMasked != MotionEvent.ACTION_MOVE) {
                 return super.onTouchEvent(ev);
             }
-            float y = ev.getY() - this.downY;
+            float y = distanceFromDownY(ev);
             // Downward or level movement is fed to the fling detector and consumed; upward
             // movement goes to the pager.
             if (y >= 0.0f) {
@@ -335,6 +404,11 @@
         if (!this.longClickHandled) {
             if (this.draggableItemsEnabled && getChildCount() > 1) {
                 int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                // Without the active pointer in the event nothing is judged; paging can still
+                // start on a later move.
+                if (findPointerIndex < 0) {
+                    return;
+                }
                 float x = motionEvent.getX(findPointerIndex);
                 float y = motionEvent.getY(findPointerIndex);
                 int dx = (int) Math.abs(x - this.lastMotionX);
